The calendar test provider spreads its two layout rules across its methods. Which list a URI refers to is decided by two separate path checks inside insert. Those checks run in an order that only works because a comment warns against moving them. The rule that a row's id is its position counted from 1 appears twice, once in query and once in insert, and nothing ties the two together. Each rule should be stated once, so the routing reads in the order it applies and query ids cannot drift from insert ids. Behaviour must not change.

Today insert picks its target list first. Any path containing "calendars" gets calendars, and every other path gets events. Only after that does it check whether the path contains "reminders" and return the URI unchanged. The result is correct only because the reminders check comes before the add. The comment above the assignment says as much: reminder paths would otherwise land in events. So the code computes a table it may never use, calls uri.getPath() twice, and leans on a comment to keep a fragile ordering intact.

The id convention has the same kind of problem. insert returns ContentUris.withAppendedId(uri, table.size()) after the add, so the third event gets id 3. query numbers its rows with a loop from 1 to calendars.size(). Its comment notes that these are the ids insert handed out. That match is a coincidence of two separate expressions, one using the size after an add and one using a 1-based loop bound. Nothing in the code connects them, only the comment.

I want one private static method that maps a URI to its list and states the rule in the order it applies. It checks for "reminders" first and returns null, then returns calendars for a path containing "calendars", and events otherwise. insert then reads in order: look up the table, return the URI when there is none, record events in added, add the row. The warning comment goes away because the order can no longer be gotten wrong. A second small method gives the id of the row at a zero-based index, namely index + 1. query loops from 0 and uses it for each row. insert uses it for the new row, which is last in its list at table.size() - 1.

I considered switching the routing to a UriMatcher over the CalendarContract content URIs. That would also change what happens to unknown paths, which go to events today, and to paths that contain the words anywhere rather than matching a pattern. Keeping the contains checks preserves the current behaviour exactly. I also considered making the id method return long, since withAppendedId takes a long. But query currently puts an Integer into the MatrixCursor, and I'd rather the cursor keep holding the same type. So the method returns int, which widens without trouble at the insert call.

Edge cases. A path containing both "calendars" and "reminders" returns the URI unchanged today, because the reminders check wins whatever the table was. The new method checks reminders first, so the result is the same. A path containing neither goes to events, as before. delete ignores the URI and works on events directly, so it does not need the routing method and stays untouched.

Two examples. An insert on the events content URI with an empty events list: today the table is events, the path has no "reminders", the values go into added and events, and the id is 1. With the new lines, the routing method sees no "reminders" and no "calendars" and returns events. The same two lists get the row, and idAt(0) gives 1. A query after two calendar inserts gives rows with _ID 1 and 2 today, from i = 1 and 2. With the new lines it gives idAt(0) and idAt(1), which are again 1 and 2, as Integers.

The comments need to stay true. The comment in query becomes "one row per calendar with the id insert handed out for it", which is now literally what the shared method ensures. The comment before the return in insert now explains the id by the new row being last in its list. The example of the third event getting id 3 still holds. The reminder comment stays where it is.

As for tests, the existing setting tests already exercise this. They wait for three added events, compare their dates, and check that deletes empty events. They keep passing only if events still land in added and reminders are still dropped. A focused check worth having would insert once each on calendars, events and reminders URIs. It would then assert that calendars and events each hold one row and added holds one, that the reminder call returned its own URI, and that the returned ids match the query rows.

@@ -67,6 +67,23 @@
         return dates;
     }
 
+    /**
+     * The list an insert on {@code uri} goes to: none for a path naming reminders, which are not
+     * stored, calendars for a path naming calendars, and events for every other path.
+     */
+    private static List<ContentValues> tableFor(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("reminders")) {
+            return null;
+        }
+        return path.contains("calendars") ? calendars : events;
+    }
+
+    /** The id of the row at {@code index} in its list; ids count from 1 in insert order. */
+    private static int idAt(int index) {
+        return index + 1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -74,30 +91,28 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Ignores projection, selection and order and returns only _ID, numbered 1 to n; with two
-        // calendars the rows are 1 and 2, the ids insert handed out for them.
+        // Ignores projection, selection and order and returns only _ID, one row per calendar with
+        // the id insert handed out for it; with two calendars the rows are 1 and 2.
         MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-        for (int i = 1; i <= calendars.size(); i++) {
-            cursor.addRow(new Object[]{i});
+        for (int i = 0; i < calendars.size(); i++) {
+            cursor.addRow(new Object[]{idAt(i)});
         }
         return cursor;
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        // Any path without "calendars", reminders included, would pick events, so the reminders
-        // check below must come before the add.
-        List<ContentValues> table = uri.getPath().contains("calendars") ? calendars : events;
+        List<ContentValues> table = tableFor(uri);
         // Reminder inserts store nothing and return the given URI unchanged.
-        if (uri.getPath().contains("reminders")) {
+        if (table == null) {
             return uri;
         }
         if (table == events) {
             added.add(values);
         }
         table.add(values);
-        // The id is the list size after the add, so the third event inserted gets id 3.
-        return ContentUris.withAppendedId(uri, table.size());
+        // The new row is last in its list, so the third event inserted gets id 3.
+        return ContentUris.withAppendedId(uri, idAt(table.size() - 1));
     }
 
     @Override
